When device registration fails after a successful login or pairing claim, it is tried only once. The token is already stored by then, and the stored session takes the app off the login screen, so the user ends up signed in on a device that the backend does not know, and probably sees no error. A brief network drop is enough to cause this. Registration should get a few more attempts over several seconds, but only while the session it belongs to is still the stored one. If every attempt fails, the calling action should still receive the exception, although later than today.

At present saveSession ends with a single call to deviceRegistrar.registerCurrentDevice(). Its comment states the consequence: if the call throws, the token and the guest flag stay saved and the exception reaches the calling action. So a failed registration leaves a half-finished sign-in, with a valid session on the device and no completed registration on the backend.

The exception is not much of a remedy, because of the order of events. The token is committed and loggedInState is set before registration starts, and the KDoc of claim says that the stored session takes the app off the pairing screen, which clears this view model. Whatever error the action then publishes probably lands in a state that no screen observes any more. For a pairing claim, starting over may also need a fresh code, since the old one has probably been used up.

One alternative is to register before storing the token, so that a failure leaves nothing behind. However, registration probably needs the stored token to authenticate, and that order would throw away a good session because of a short network problem. Another is a retry function for the screen to call, but the screen is usually gone by the time it would be needed. Retrying at the end of saveSession covers both sign-in paths, because ClaimPairingAction and LoginWithPasswordAction both call it and their calls can stay as they are.

The surrounding code already supports this. Both claim and loginWithPassword launch with NonCancellable, so a delay between attempts survives the clearing of the view model just as the registration itself does. That also means that the retries must be bounded, because nothing outside will stop them. I choose two waits, 1,000 ms and 5,000 ms, which gives at most three attempts. This is long enough to outlast a short loss of connection and short enough that a lasting failure is still reported within a reasonable time.

Waiting opens a gap that does not exist today. During a wait the user may sign out or sign in with another account, and a late attempt for the old session would then be wrong. After each wait I therefore compare the stored token with the one this call saved. If they differ, the last failure is thrown and no further attempt is made. saveSession writes the token under "api_key", and the comparison has to read the same entry, so I give that key one name, ACCESS_TOKEN_KEY, with its value unchanged. If something else replaces the token during a live session, such as a refresh, the retries would stop early. Whether that happens still has to be checked, but the result would be no worse than the single attempt made now.

A null or blank token needs its own rule. saveSession sets the logged-in flag to false for such a token, so there is no session worth waiting for. In that case the list of waits is empty and registration is tried exactly once, with any exception passed on immediately, as it is now.

As for which failures to retry, I cannot rely on one exception type, because the registrar may wrap network errors in its own way. I therefore retry on any Exception except CancellationException, which is rethrown at once. saveSession is a public suspend function and may be called from a cancellable scope, where swallowing a cancellation would be wrong. An Error is not caught at all. A permanent rejection by the backend is also repeated, but the limit of three attempts keeps that cheap. Repeated registration of the same device should be harmless, although that is worth confirming on the backend, since an attempt may succeed there and still fail on the way back.

Take a claim with the token "abc" where the first registerCurrentDevice() throws an IOException and the next one succeeds. Today saveSession throws that IOException after one call, although "abc" is stored. With the retries, it waits 1,000 ms, finds "abc" still stored, calls again and returns normally, so the action goes on to publish LoginSuccess. If every call throws, the waits add up to 6,000 ms, and the exception from the third call reaches the action. With the token "" the first exception comes out after one call and no wait.

Callers will notice a difference in timing only when registration fails: saveSession may then take up to six seconds of waiting, plus the time of the attempts, before it returns or throws. A registration that succeeds at the first attempt involves no wait and no extra read of the token. The KDoc of saveSession and of claim should mention the repeated attempts, because both describe how a sign-in ends.

Tests with virtual time and a fake registrar should pin down the number of calls and the waits. The cases are success at the first attempt, success at the second, and three failures with the third exception thrown. A token changed during the first wait must give one call and the first exception. A blank token must give one call without a delay, and a CancellationException must come out after one call.

@@ -17,7 +17,9 @@
 
 import j5.w_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import m5.K_2
@@ -26,6 +28,15 @@
 import u.r_2
 
 import y5.p_2
+
+/** Key of the access token in the encrypted preferences. */
+private const val ACCESS_TOKEN_KEY = "api_key"
+
+/**
+ * Waits in milliseconds between the attempts to register the device after a sign-in. There is one
+ * attempt more than there are waits.
+ */
+private val REGISTRATION_RETRY_DELAYS_MS = listOf(1_000L, 5_000L)
 
 /**
  * Shared view model for the login and device-pairing flows.
@@ -59,6 +70,10 @@
     /**
      * Persists the authenticated session and registers this device with the backend.
      *
+     * A failed registration is tried again after a short wait, as long as the session saved here is
+     * still the stored one. This function returns once the device is registered, and throws the
+     * failure of the last attempt otherwise.
+     *
      * @param accessToken Access token returned by a successful login or pairing claim.
      * @param isGuest Whether the authenticated principal is a guest.
      */
@@ -67,7 +82,7 @@
         // reacting to that flag find the token stored.
         tokenStore.encryptedPrefs
             .edit()
-            .putString("api_key", accessToken)
+            .putString(ACCESS_TOKEN_KEY, accessToken)
             .commit()
         // A null or blank token still gets written, but the logged-in flag becomes false.
         tokenStore.loggedInState.i(null, !accessToken.isNullOrBlank())
@@ -76,14 +91,43 @@
             .edit()
             .putBoolean("is_guest", isGuest)
             .apply()
-        // Registration runs last; if it throws, the token and guest flag stay saved and the
-        // exception reaches the calling action.
+        // Registration runs last; if its last attempt throws, the token and guest flag stay saved
+        // and the exception reaches the calling action.
+        registerDevice(accessToken)
+    }
+
+    /**
+     * Registers this device for the session of [accessToken], with a wait from
+     * [REGISTRATION_RETRY_DELAYS_MS] after each failed attempt but the last.
+     *
+     * @param accessToken Access token that [saveSession] has just stored.
+     */
+    private suspend fun registerDevice(accessToken: String?) {
+        // A null or blank token gives no session worth waiting for, so it gets a single attempt.
+        val retryDelays =
+            if (accessToken.isNullOrBlank()) emptyList<Long>() else REGISTRATION_RETRY_DELAYS_MS
+        for (retryDelay in retryDelays) {
+            try {
+                deviceRegistrar.registerCurrentDevice()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                // The user may have signed out or switched accounts during the wait; a further
+                // attempt would then no longer belong to this session.
+                val storedToken = tokenStore.encryptedPrefs.getString(ACCESS_TOKEN_KEY, null)
+                if (storedToken != accessToken) throw e
+            }
+        }
+        // Last attempt: its failure goes to the caller.
         deviceRegistrar.registerCurrentDevice()
     }
 
     /**
-     * Claims a pairing code (the pairing tab's button). The sign-in runs to its end (the device registration)
-     * even when the stored session takes the app off the pairing screen, which clears this view model.
+     * Claims a pairing code (the pairing tab's button). The sign-in runs to its end (the device registration
+     * with its repeated attempts) even when the stored session takes the app off the pairing screen, which
+     * clears this view model.
      */
     public fun claim(code: String) {
         viewModelScope.launch(NonCancellable) { ClaimPairingAction(this@LoginViewModel, code)(w_2.of(this)) }
